The two callback paths each carry their own copy of the reply-writing block: send the response, and on failure log it and close the frame buffer. Both paths should share one write-and-recover routine, so the failure handling cannot drift apart between them.

Right now `onComplete` and `onError` both end with a try/catch around `function.sendResponse(frameBuffer, ..., seqid)`. On any exception they log "Exception writing to internal frame buffer" through `TalkService.AsyncProcessor.LOGGER` and then call `frameBuffer.close()`. The blocks differ only in the message and type they pass in, and in the name of the caught variable (`e` in one, `ex` in the other). `onError` even has a comment, "Same handling as a failed success write.", which exists only to say the two copies are meant to match. That is duplication held in place by a comment.

I'll move the block into one private method that takes the `TSerializable` message and the `byte` message type and uses the existing `function`, `frameBuffer` and `seqid` fields. `onError` already passes a `TSerializable` to `sendResponse`, so that parameter type is accepted. The `getUserTicket_result` built in `onComplete` goes through the same parameter without a cast, just as it does in the error branch today. I considered also folding the result construction together, but the two paths build their messages differently: a success value, a typed `TalkException`, or a `TApplicationException`. Only the write-and-recover step is truly shared. The now-redundant "same handling" comment goes, and the comment about only the success field being set stays accurate.

Behaviour stays the same. For a completed ticket the client still gets a REPLY carrying a result whose success is the ticket. For a `TalkException` it gets a REPLY with `e` set. For any other exception, such as a runtime error with message "boom", it gets an EXCEPTION message holding an INTERNAL_ERROR `TApplicationException` with "boom". If `sendResponse` throws in any of these cases, the same text is logged and the frame buffer is closed, exactly once, as before.

Nothing outside the class changes. The constructor and the `outer` field keep their shape, so the construction in `TalkService` still compiles. A test should check two things with a `sendResponse` that throws. Both `onComplete` and `onError` must close the frame buffer. Neither must let the exception escape.

@@ -30,12 +30,7 @@
       TalkService.getUserTicket_result result = new TalkService.getUserTicket_result();
       // Only the success field is filled in before the result is written.
       result.success = o;
-      try {
-        function.sendResponse(frameBuffer, result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
-      } catch (java.lang.Exception e) {
-        TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-        frameBuffer.close();
-      }
+      sendOrClose(result, org.apache.thrift.protocol.TMessageType.REPLY);
     }
 
     @Override
@@ -53,11 +48,15 @@
         msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
         msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
+      sendOrClose(msg, msgType);
+    }
+
+    // Writes a reply for this call; a failed write is logged and the frame buffer is closed.
+    private void sendOrClose(TSerializable msg, byte msgType) {
       try {
         function.sendResponse(frameBuffer, msg, msgType, seqid);
       } catch (java.lang.Exception ex) {
         TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-        // Same handling as a failed success write.
         frameBuffer.close();
       }
     }
